A forced reload through `prepareFetchData(true)` is lost if the fragment is off screen or its view is not ready. The call just returns false. When the user later opens that tab, the old data stays, because the fragment counts as already loaded. A forced reload asked for at the wrong moment should instead run the next time the fragment can load.

Today `prepareFetchData(boolean forceUpdate)` only acts when three things hold: `getUserVisibleHint()` is true, `isViewInitiated` is true, and either `isDataInitiated` is false or `forceUpdate` is true. Otherwise it returns false and nothing is remembered. The later triggers all call the no-argument form, which passes false. These are `setUserVisibleHint`, `onActivityCreated` and `lazyLoad`. So once the first load has set `isDataInitiated`, a forced request made while the fragment was hidden can never take effect.

Take a loaded fragment whose tab the user has left, so the hint is false. Some other screen changes the data and calls `prepareFetchData(true)` on it. Now the call returns false. When the tab is shown again, `setUserVisibleHint(true)` calls `prepareFetchData(false)`. `isDataInitiated` is true and force is false, so no fetch happens and stale data is shown. After the change, the first call still returns false but leaves a pending mark. The later `setUserVisibleHint(true)` treats the pending mark as a force, runs `fetchData()`, returns true and clears the mark.

I keep the request inside the fragment as a private flag set by a forced call that could not run. The alternative is asking callers to check the return value and retry later. But callers have no good hook for "when the fragment is next shown"; this class already owns those hooks. A public "mark stale" method would also work, but it would duplicate what `forceUpdate` already means. Extending the meaning of the existing argument keeps every current call compiling and behaving the same when the fragment is visible. The no-argument form also stays a non-forcing call, so ordinary visibility changes never set the flag.

There are a few edge cases. A forced call before the view exists sets the flag. The first real load then consumes it, giving one fetch, not two. `onDestroyView` already resets `isDataInitiated`, so any new view loads anyway; I clear the pending flag there too, so no stale flag outlives the view. A forced call that succeeds clears the flag, as does any successful load, since that load already brings fresh data. Subclasses that override `lazyLoad` without calling super are unaffected; the flag just waits for the next trigger they do pass through.

The comments on `lazyLoad`, on the no-argument `prepareFetchData`, and on the forcing overload need updating. The first two now say the data loads when it has not loaded yet or a forced reload is waiting, and the forcing overload says that a deferred forced call returns false. A test should force while the hint is false and then set the hint true; it should expect exactly one `fetchData()` with a true result. It should also check that a plain hint toggle afterwards fetches nothing. A second test should force before `onActivityCreated` and see a single fetch once the view is ready.

@@ -17,6 +17,8 @@
 
     private boolean isViewInitiated;
     private boolean isDataInitiated;
+    /** A forced reload asked for while the fragment could not load; it runs when it next can. */
+    private boolean isUpdatePending;
 
     /** The layout resource; 0 for a fragment without a view. */
     public abstract int getContentViewId();
@@ -56,25 +58,41 @@
         super.onDestroyView();
         isViewInitiated = false;
         isDataInitiated = false;
+        isUpdatePending = false;
     }
 
-    /** Called each time the fragment is shown; it loads the data the first time. */
+    /**
+     * Called each time the fragment is shown; it loads the data the first time, or when a forced
+     * reload is waiting.
+     */
     @Override
     protected void lazyLoad() {
         prepareFetchData();
     }
 
-    /** Runs fetchData if the view is ready, the fragment is shown and it has not loaded yet. */
+    /**
+     * Runs fetchData if the view is ready, the fragment is shown and it has not loaded yet or a
+     * forced reload is waiting.
+     */
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
-    /** With forceUpdate, loads again even if it has loaded before. */
+    /**
+     * With forceUpdate, loads again even if it has loaded before. If the view is not ready or the
+     * fragment is not shown, the forced reload is kept and runs the next time the fragment can
+     * load; this call then returns false.
+     */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (getUserVisibleHint() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        boolean force = forceUpdate || isUpdatePending;
+        if (getUserVisibleHint() && isViewInitiated && (!isDataInitiated || force)) {
             isDataInitiated = true;
+            isUpdatePending = false;
             fetchData();
             return true;
+        }
+        if (forceUpdate) {
+            isUpdatePending = true;
         }
         return false;
     }
